The four clock checks (checkTimeStall, checkTimeOrder, checkTimeLapse and checkClockSkew) say only whether the clock went back, stood still or moved on. They never say how far it moved, so a one-millisecond step looks the same as a jump of an hour. When the clock has moved, each check should print the distance in milliseconds, in parentheses after today's wording, as a positive number in either direction. "Time stood still!" stays as it is. The verdict and the number must come from the same single later reading, so that they can never contradict each other.

Each of the four checks saves a start value from System.currentTimeMillis and then works through three cases: earlier than the start, equal to it, or anything else. The output is a fixed sentence per case. The size of the move is never worked out, so there is nothing to print even though both operands are at hand. For a sample meant to show how the wall clock behaves, the distance is the most interesting part, above all when the clock has gone backwards.

It is not enough to append a subtraction to the existing println calls. The present code calls System.currentTimeMillis once in the first condition and again in the equality test, so the branch that wins may rest on a different instant from the one tested first. A third call inside the branch would give yet another instant. The moving-forward branch could then print a distance that did not lead to that branch, and if the clock were set back in between, the number could even be negative there.

So the later reading has to be taken once and used for everything. From it I derive one signed difference, elapsed, as the later value minus the start. A negative value means backwards, zero means no movement, and a positive value means forwards. The three cases keep their order and their meaning, and the printed number is the very quantity that was tested. The contradiction goes away by construction and needs no further guard.

Take a start of 1000 and a later clock that reads 1003 throughout. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With the new lines elapsed is 3 and the output is "Ok, time still moving forward (3 ms)". If the later reading is 995 instead, today's output is "Time travelling, woo hoo!", while the new lines get -5 and print "Time travelling, woo hoo! (5 ms)". I negate the value in that branch because the sentence already gives the direction, and a minus sign beside it would only be puzzling.

A subtler case is a start of 1000 where the next reading is 1000 and the one after it is 1001. Today the first condition sees 1000 and moves on, the equality test sees 1001 and fails, and the check reports movement. With a single reading elapsed is 0 and the output is "Time stood still!". That is a real change in which sentence can appear, though only when a tick falls between the two calls, and it is the honest answer for the reading that was taken. The comments in checkTimeStall describe the old double reading as a quirk to watch for, so they would become false and have to go.

The four bodies are the same apart from a couple of comments. I could repeat the difference and the new texts in each, but then the format of the number would live in four places and could drift. A private static method, printClockChange, which takes the two readings and does the comparing and printing, keeps the wording in one spot. Each check is then left with saving its start and passing on a second reading. The public names, the empty parameter lists and the void return types stay as they are.

Passing both readings as arguments also keeps the order right. The start is stored in a local variable before the call, and the second System.currentTimeMillis is evaluated as the call is made, so the later value really is the later one. The measured gap is tiny, so "Time stood still!" will probably be the usual outcome on most machines. I leave that alone, because adding a delay to provoke movement would change what these samples demonstrate.

I considered returning the distance to the caller instead of printing it. That would turn void methods into ones with a result, and already compiled callers would no longer link against them. These checks communicate through standard output, so the number belongs there. Keeping the old sentences as a prefix means that anything matching on the start of the line still works. Something comparing the whole line would notice the suffix, and whether such a consumer exists still has to be checked.

Extreme values do not worry me. The difference of two real clock readings sits far inside the range of a long, so neither the subtraction nor the negation can overflow in practice. The summary at the top of the file speaks of several later readings and of printing only the case found, so it needs to mention one reading and the milliseconds.

A test should capture standard output around each of the four checks and accept either "Time stood still!" or one of the two moving sentences followed by a positive number and "ms" in parentheses. It should reject a zero or a minus sign inside the parentheses. The backwards case cannot be forced through the public methods without changing the system clock, so pinning it down exactly would mean calling printClockChange with fixed values such as 1000 and 995, by reflection while it stays private.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent sample methods with no fields, so calls do not depend on one another or on
  * order. Static printers output "Hello". Date getters return the current instant. Four clock
- * checks compare later System.currentTimeMillis readings with a saved start and print the case
- * found. Two throw methods always raise a RuntimeException wrapping a checked Exception, and five
- * loops iterate ten times with an empty body.
+ * checks compare one later System.currentTimeMillis reading with a saved start and print the case
+ * found, plus the milliseconds moved when the clock has changed. Two throw methods always raise a
+ * RuntimeException wrapping a checked Exception, and five loops iterate ten times with an empty
+ * body.
  */
 package com.zentanex.social.flower.demo28;
 
@@ -74,21 +75,31 @@
 
 
     public void checkTimeStall() {
-        // Stored once. Each following comparison takes a new reading.
-        long startTime = System.currentTimeMillis();
-
-        // Because the equality test below reads the clock again, a call can skip both the first
-        // and the second branch even when this reading equalled startTime.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = System.currentTimeMillis();
+
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Prints which way the clock moved between two readings, and by how many milliseconds unless
+     * they are equal. Every branch tests the same difference, so the printed number always fits
+     * the case.
+     */
+    private static void printClockChange(long startTime, long currentTime) {
+        long elapsed = currentTime - startTime;
+
+        if (elapsed < 0) {
             // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms)");
+
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
 
         } else {
             // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 
         }
     }
@@ -98,18 +109,7 @@
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
 
@@ -123,18 +123,7 @@
     public void checkTimeLapse() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
 
@@ -174,18 +163,7 @@
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
 
